The test for a failed load claims that nothing is cached, but it only looks for the final JSON cache file. A failure that leaves a temp download behind, or a file under the .zip name, would still pass. So would a failure that gets remembered and replayed without asking the server again. The test should catch all of these.

The 404 test loads /missing.json once. It then checks that the result carries no composition and an IllegalArgumentException whose message holds "404" and the body text. It also asserts that cacheFile(url, JSON) does not exist and that d.a.a.c0.g.b.a.get(url) is null. The cacheFile helper builds the name through NetworkCache.filenameForUrl with its last argument fixed to false. Its own comment says that means the name without the temp suffix. So the test only looks at one of the four names the loader could use for this URL. It checks neither the temp variant of the JSON name nor either ZIP name.

That gap matters because a loader that writes the body to disk before checking the status would fail in exactly those places. For example, it could stream into the temp file and only rename on success, leaving the temp file behind on an error. Today such a loader passes: cacheFile(url, JSON) is absent, the memory cache is empty, and the test stays green. The same is true if the loader picks the extension from something other than the content type and drops the 404 body under the .zip name. The test also loads only once, so it cannot tell a fresh failure from a stored one. If the loader remembered the error and replayed it, the result would look identical.

I make the helper reach the temp name too. I keep the existing two-argument cacheFile, which the other tests use, as a call to a three-argument form that passes the temp flag through to filenameForUrl. Every present call keeps its meaning, and the comment moves to the method that now builds the name. I considered listing the whole animation_network_cache folder and asserting it is empty. But that would depend on Robolectric giving each test a fresh cache directory, which probably holds but I would rather not rest on. Asking NetworkCache for the exact names ties the check to this URL only.

In the error test, the single JSON check becomes a loop over JSON and ZIP, checking both the final and the temp name, so the old assertion is still among them. I also pin the request count at 1 after the first load. Then a second load must raise it to 2, show a null composition again, and give the same IllegalArgumentException mentioning 404. For the missing URL, the present lines check one path. The new lines check four paths plus the refetch, and a correct loader passes all of them.

Edge cases: filenameForUrl is already called with these argument types, so the temp form needs nothing new. The memory cache check stays in place before the second load, so an entry from the first load is still caught. The zip and hit tests keep calling the two-argument helper and are unaffected.

@@ -103,9 +103,13 @@
     }
 
     private static File cacheFile(String url, d.a.a.d0.FileExtension type) {
-        // Builds the final cache file name, without the temp suffix, inside the same
-        // animation_network_cache folder that NetworkCacheFolder uses.
-        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "animation_network_cache"), d.a.a.d0.NetworkCache.filenameForUrl(url, type, false));
+        return cacheFile(url, type, false);
+    }
+
+    private static File cacheFile(String url, d.a.a.d0.FileExtension type, boolean temp) {
+        // Builds the cache file name, the final one or, when temp is true, the one with the temp
+        // suffix, inside the same animation_network_cache folder that NetworkCacheFolder uses.
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "animation_network_cache"), d.a.a.d0.NetworkCache.filenameForUrl(url, type, temp));
     }
 
     @Test
@@ -138,8 +142,22 @@
         assertTrue(result.b instanceof IllegalArgumentException);
         assertTrue(result.b.getMessage(), result.b.getMessage().contains("404"));
         assertTrue(result.b.getMessage(), result.b.getMessage().contains("no such animation"));
-        assertFalse(cacheFile(url, d.a.a.d0.FileExtension.JSON).exists());
+        assertEquals(1, requests.get());
+        // No file may be left for this URL under either extension, neither under the final name
+        // nor under the temp one.
+        for (d.a.a.d0.FileExtension type : new d.a.a.d0.FileExtension[] {d.a.a.d0.FileExtension.JSON, d.a.a.d0.FileExtension.ZIP}) {
+            assertFalse(cacheFile(url, type, false).exists());
+            assertFalse(cacheFile(url, type, true).exists());
+        }
         assertNull(d.a.a.c0.g.b.a.get(url));
+
+        // The failure must not be remembered either: a second load asks the server again and
+        // gets the same error.
+        s<g> again = load(url);
+        assertEquals(2, requests.get());
+        assertNull(again.a);
+        assertTrue(again.b instanceof IllegalArgumentException);
+        assertTrue(again.b.getMessage(), again.b.getMessage().contains("404"));
     }
 
     @Test
